On the fingerprint setup screen, when the prompt ends for any reason other than success or the negative button, the buttons simply reappear with no explanation. After too many failed attempts the sensor is locked for a while, yet we offer the same button again at once, and pressing it can only fail.

Tell the user why the prompt ended, unless it was just dismissed or cancelled. After a temporary lockout, hold the fingerprint button back for 30 seconds while skip stays available. That wait and its message should survive rotation and returning from PIN setup.

The result callback splits the end of a prompt into very few cases. The negative button goes to removeEncryptAuthAndGoToCameras, a success sets the token and navigates to the cameras, and anything else whose type is not INFO lands in one branch that only calls showApplyButtons. That method makes applyFingerBtn and skipBtn visible and does nothing more. So a timeout, a busy sensor, a lockout and a plain dismissal all look identical to the user: the dialog goes away and the two buttons are back.

The lockout case is the worst of these. Android locks the fingerprint sensor for about thirty seconds after too many failed attempts, and a prompt opened in that window ends straight away with the same lockout error. Since the present branch shows the apply button immediately, the natural reaction is to press it again and watch the prompt close again. Nothing on the screen says that waiting is what helps.

The information needed is already in the callback. Goldfinger gives each result a reason and, for errors, a message that probably comes directly from the system prompt in the device language. I can therefore explain the ending without new string resources. When the message is null or empty I fall back to R.string.fingerprint_broken through safeString, so the user never gets an empty error line.

I want the decision in one place, so the last branch hands the whole result to a new handlePromptEnd, which switches on the reason. USER_CANCELED and CANCELED stay silent: either the user closed the dialog or the system did, and an error text there would be noise. LOCKOUT records a deadline and shows its message. Every other reason shows its message. All of them finish in showApplyButtons, as the branch does today.

For the deadline I use a retryAt field holding an elapsedRealtime value rather than a boolean. A boolean would need something else to say how much of the wait remains when the view is rebuilt. The wall clock would be wrong if the user or the network changed the time. With a deadline, the remaining wait is a subtraction, and 0 naturally means that no lockout is pending, which is also what getLong returns when the key is absent.

showApplyButtons is the right place to respect the deadline, because every path that brings the buttons back should obey the same rule. It always shows skipBtn, then computes the wait. If the wait is positive, applyFingerBtn stays GONE and a runnable is posted for the remaining time; otherwise the button becomes visible as now. If a CANCELED result happens to follow a LOCKOUT one, it cannot bring the button back early.

Take a LOCKOUT result arriving when elapsedRealtime is 100000. Under the present lines the type is not INFO, so both buttons become VISIBLE at once and no text is set. Under the new lines retryAt becomes 130000, the message appears, skipBtn is VISIBLE, applyFingerBtn is GONE, and offerRetry is posted with a delay of 30000. When it runs, it zeroes retryAt, hides the error and shows the button.

Now take a TIMEOUT result with retryAt at 0. Today the buttons return silently. With the change the default case shows the system message, the wait computes as a negative number, and both buttons are VISIBLE immediately. A USER_CANCELED result gives exactly what it gives now: two visible buttons and no message. Those two inputs show that only the lockout delays anything.

I considered treating LOCKOUT_PERMANENT like the temporary lockout, but a timer would be misleading there, since the sensor stays locked until the user unlocks the device another way. It goes through the default case, so the message explains the state and both buttons remain. Someone who unlocks the device and returns can press apply straight away, and someone who does not can skip.

The wait also has to outlive the view. On rotation the fragment is recreated, so retryAt and lockoutMessage go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView because the same instance can build its view more than once, and the fields are then newer than any saved bundle. Going to PIN setup and coming back is that second case: the instance keeps its fields and only the view is new.

After viewInit has found the new views, showPendingLockout compares the deadline with the current clock. If it is still ahead, it shows the stored message and calls showApplyButtons, which posts the runnable for what is left. Following the earlier example, a rotation at 112000 leaves a wait of 18000, not a fresh 30000. If the deadline has passed, nothing is done and the layout's own initial state applies, which probably has both buttons visible and no error, because that is how the screen first opens.

The delayed runnable needs cleaning up. It is posted on applyFingerBtn, and onDestroyView removes it before the view goes, so it cannot fire against a screen that has left. showApplyButtons removes any earlier one before posting, so two never compete. View delays stop counting during deep sleep while elapsedRealtime does not, so the button may return a little late after the device sleeps, never early. A lockout begun before this prompt also gets the full thirty seconds, which errs on the same harmless side.

For the rest of the program nothing moves. LoginActivity and LoginFragmentEnterPassword both place this fragment by class with an arguments bundle, and neither the class, its construction nor the arguments change. The negative button and success branches keep their calls. What a user notices is the explanation and the withheld button after a lockout; a success that carries no usable value also now gets a message instead of a silent return.

A test should feed results into the callback and look at the views. LOCKOUT should leave the apply button GONE, skip VISIBLE and the message shown; advancing the clock by 30 seconds should reverse the first and clear the text. Recreating the fragment midway should keep the remaining wait and message. USER_CANCELED should set no text, TIMEOUT should show its message with both buttons, and an error with an empty message should show the fallback string.

@@ -10,6 +10,7 @@
 package ru.sytator.mobile.sytator.ui.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 import ru.sytator.mobile.sytator.utils.pref.PreferencesController;
 
 public class LoginFragmentSetFinger extends Fragment {
+    private static final String STATE_RETRY_AT = "retryAt";
+    private static final String STATE_LOCKOUT_MESSAGE = "lockoutMessage";
+    /**
+     * How long the platform keeps the sensor locked after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30_000L;
+
     private Button applyFingerBtn;
     private TextView skipBtn;
     private Goldfinger goldFinger;
@@ -48,6 +56,32 @@
     private LoginResponse loginResponse;
     private TextView errorField;
     private final PreferencesController prefController = PreferencesController.getInstance();
+    /**
+     * SystemClock.elapsedRealtime() value from which the prompt is offered again after a
+     * temporary lockout, or 0 when no lockout is pending.
+     */
+    private long retryAt;
+    private String lockoutMessage;
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            hideErrorField();
+            showApplyButtons();
+        }
+    };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance: when only the view is rebuilt, the fields are already
+        // up to date.
+        if (savedInstanceState != null) {
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+            lockoutMessage = savedInstanceState.getString(STATE_LOCKOUT_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,10 +96,24 @@
 
         viewInit(view);
         initFingerPrint();
+        showPendingLockout();
 
         ((LoginActivity) requireActivity()).showToolbar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+        outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        applyFingerBtn.removeCallbacks(offerRetry);
+        super.onDestroyView();
     }
 
     private void viewInit(final View view) {
@@ -132,7 +180,8 @@
                 @Override
                 public void onResult(@NonNull Goldfinger.Result result) {
                     // Only the negative button continues without protection; informational
-                    // results are ignored, other terminal results let the user retry or skip.
+                    // results are ignored. Other terminal results go to handlePromptEnd, which
+                    // explains them and lets the user retry or skip.
                     if (result.reason() == Goldfinger.Reason.NEGATIVE_BUTTON) {
                         removeEncryptAuthAndGoToCameras();
                     } else if (result.reason() == Goldfinger.Reason.AUTHENTICATION_SUCCESS
@@ -155,7 +204,7 @@
                         MobileRetrofitService.getInstance().setAuthToken(loginResponse.accessToken);
                         ((LoginActivity) requireActivity()).prepareToNavigateToCameras();
                     } else if (result.type() != Goldfinger.Type.INFO) {
-                        showApplyButtons();
+                        handlePromptEnd(result);
                     }
                 }
 
@@ -173,9 +222,62 @@
         }
     }
 
+    /**
+     * Called when the prompt has closed without a usable result. Tells the user why, unless the
+     * prompt was simply dismissed, and brings the buttons back.
+     */
+    private void handlePromptEnd(final Goldfinger.Result result) {
+        switch (result.reason()) {
+            case USER_CANCELED:
+            case CANCELED:
+                // Closed by the user or by the system, so there is nothing to explain.
+                break;
+            case LOCKOUT:
+                // A new prompt would fail at once until the sensor is unlocked again.
+                retryAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                lockoutMessage = promptMessage(result);
+                showError(lockoutMessage);
+                break;
+            default:
+                showError(promptMessage(result));
+                break;
+        }
+        showApplyButtons();
+    }
+
+    private String promptMessage(final Goldfinger.Result result) {
+        String message = result.message();
+        if (message == null || message.isEmpty()) {
+            return safeString(R.string.fingerprint_broken);
+        }
+        return message;
+    }
+
+    /**
+     * Brings a lockout that is still running back onto a newly created view.
+     */
+    private void showPendingLockout() {
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            showError(lockoutMessage);
+            showApplyButtons();
+        }
+    }
+
+    /**
+     * Skip is always offered. The apply button stays hidden while a lockout is pending and comes
+     * back through offerRetry.
+     */
     private void showApplyButtons() {
-        applyFingerBtn.setVisibility(View.VISIBLE);
         skipBtn.setVisibility(View.VISIBLE);
+        applyFingerBtn.removeCallbacks(offerRetry);
+
+        long wait = retryAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            applyFingerBtn.setVisibility(View.GONE);
+            applyFingerBtn.postDelayed(offerRetry, wait);
+        } else {
+            applyFingerBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearPinCodeAuth() {
